The group management screen lists each friend group by name only, and the delete confirmation shows the same fixed explanation for every group. A user cannot tell an empty group from one that holds many friends, which matters most just before deleting it. Show the number of friends after each group name, zero included, and state that number in the delete confirmation when the group is not empty. The numbers should come from the locally saved settings and stay right when the friend list changes while the screen is open. Without saved settings, both texts stay as they are today.

Each row on this screen binds one FriendGroupBean, and onBind puts nothing but className into groupNameTextView. The delete popup passes str_delete_group_explain to isAddHeader, and that string does not depend on the chosen item. So neither the list nor the confirmation says whether a group holds any friends, although the deletion that follows concerns exactly those friends.

The data needed for this is already on the device. App.mInstance.mAppSettingBean carries friendMap.userData, which maps friends to groups, and each value in it is the class id of the group that the friend belongs to. Counting equal values therefore gives the number of friends per group. The server response that becomes FriendGroupBean objects supplies an id and a name for each group, so I take the counts from the settings and need no new request.

I count all groups in one pass with groupingBy and eachCount, and keep the result in a friendCounts field. The alternative is to scan userData inside onBind for every row. That would repeat the scan on each bind while the user scrolls, and the popup would need its own scan as well. With one map, the row and the confirmation read the same number, so they cannot disagree on screen.

The number must not go into className. The rename popup most likely receives the same bean and would then offer "A (2)" as the name to change. For that reason onBind builds the displayed text separately and leaves the model alone. I put a short comment there, because appending the number while building the beans looks like an obvious shortcut.

There is a difference between a group without friends and settings that are not available. If mAppSettingBean is null, countFriendsByGroup returns null, friendCountOf returns null as well, and the row shows the bare className as it does now. If the settings exist but no value matches the id, friendCountOf returns 0 and the row shows (0). Showing zero for missing settings would be a false statement, and it would be a harmful one on a screen where people decide what to delete.

In the confirmation I add a line only when the number is above zero. For an empty group, or when nothing is known, deleteExplainText returns the existing explanation unchanged. Otherwise it appends a line break and a short Chinese sentence with the number. I write that sentence directly in the code, because a new string resource would have to live in another file. Whether the popup header has room for a second line depends on its layout, which still has to be checked on a device.

Take settings whose userData values are 3, 3 and 1, and a response with the groups A (id 3), B (id 1) and C (id 7). Today the rows read A, B and C. With the new code friendCounts is {3=2, 1=1}, and the rows read "A (2)", "B (1)" and "C (0)". Tapping delete on A today shows only the explanation, while the new header ends with the line 该分组下有 2 位好友. Tapping delete on C still shows the explanation alone.

The order inside the group-list observer matters. Setting models on the RecyclerView leads to the rows being bound, and onBind reads friendCounts. I therefore assign friendCounts before models, so the first bind after a response already has current numbers. Every reload passes through this observer, so each fresh list also brings a fresh count.

A reload alone is not enough, however. The file's opening comment says that delete and rename successes patch the settings, save them and post UpdateFriendListEvent. Other screens probably post the same event when a friend moves to another group. So I subscribe to it, count again and rebind the rows from the models already in the adapter. Calling loadGroups there would cost a network request that changes nothing about the counts, since they are read locally. The existing onInsertFriendGroupEvent method shows that this class already receives events through @Subscribe, so I add no registration of my own.

A rename posts the event too, yet it does not move any friend between groups. The handler therefore compares the new map with friendCounts and returns early when they are equal, which avoids a pointless notifyDataSetChanged. After a successful delete the row of the removed group may show (0) for a moment, until the reloaded list replaces it. That is correct for the settings at that point, so I leave it. The subscription is not sticky, because the observer counts on every response anyway and an older event would tell the screen nothing new.

One type detail needs care. I run filterNotNull on the values before grouping, so an entry without a class id is skipped and the result is a plain Map<Int, Int>. A class id that no longer belongs to any listed group still gets an entry in the map, but no row asks for it, so it has no visible effect. The settings are only read here, and nothing in the new functions writes to them or saves them.

A test should pin down the text for a group with friends, for a group without friends and for missing settings, using the values from the example above. It should also check that className in the bean is still "A" after binding, and that the header for C equals the plain explanation. Finally, it should change one userData value from 3 to 1, post UpdateFriendListEvent, and expect "A (1)" and "B (2)" without another call to getFriendGroup.

@@ -6,7 +6,9 @@
  * group-list observer also rewrites the locally saved group order when needSortAfterAdd is set.
  * Delete and rename successes patch App.mInstance.mAppSettingBean, save it and post
  * UpdateFriendListEvent. selectedClassId carries the deleted id from the popup to the delete
- * observer.
+ * observer. friendCounts holds the number of friends per group, counted from the saved settings.
+ * The rows and the delete popup show it, and it is counted again on every group-list response and
+ * on every UpdateFriendListEvent.
  */
 package com.android.contact.ui.activity.group
 
@@ -58,6 +60,8 @@
     var needSortAfterAdd = false
     //待删除的分组 id
     var selectedClassId: Int = -1
+    //各分组的好友数量，key 为分组 id，取自本地保存的设置；本地没有设置时为 null
+    private var friendCounts: Map<Int, Int>? = null
     //底部弹窗的操作项列表
     val bottomOperates =
         arrayListOf(ItemBottomPopOperate(StringUtils.getString(R.string.str_delete)))
@@ -107,7 +111,15 @@
 
             onBind {
                 val binding = getBinding<ItemGroupManagementBinding>()
-                binding.groupNameTextView.text = getModel<FriendGroupBean>().className
+                val item = getModel<FriendGroupBean>()
+                val friendCount = friendCountOf(item.classId)
+                // The count goes into the displayed text only. className in the model must stay
+                // the plain name, because it is also the name that gets edited.
+                binding.groupNameTextView.text = if (friendCount == null) {
+                    item.className
+                } else {
+                    "${item.className} ($friendCount)"
+                }
             }
 
             // The delete confirmation carries an explanatory header, and the chosen group is
@@ -122,7 +134,7 @@
                             bottomOperates
                         ).isAddHeader(
                             true,
-                            StringUtils.getString(R.string.str_delete_group_explain)
+                            deleteExplainText(item.classId)
                         ).setOnListener { _, _ ->
                             selectedClassId = item.classId
                             // selectedClassId is set before the request because the delete success
@@ -172,6 +184,8 @@
         mViewModel.friendGroupLiveData.observe(this) {
             parseState(it, { getFriendClassResponseBean: GetFriendClassResponseBean ->
                 val friendGroupBeans = getFriendClassResponseBean.toGroupBeans()
+                // Counted before the models are set, so the new rows bind with current numbers.
+                friendCounts = countFriendsByGroup()
                 // The adapter is always replaced with the server order, even when no local resync
                 // follows.
                 mDataBind.addGroupRecyclerview.models = friendGroupBeans
@@ -306,6 +320,38 @@
         return friendGroupBeans
     }
 
+    /**
+     * Counts the friends of each group from the locally saved settings. The values of userData are
+     * class ids, so [3, 3, 1] gives {3=2, 1=1}. Returns null when there are no saved settings.
+     */
+    private fun countFriendsByGroup(): Map<Int, Int>? {
+        return App.mInstance.mAppSettingBean?.friendMap?.userData?.values
+            ?.filterNotNull()
+            ?.groupingBy { it }
+            ?.eachCount()
+    }
+
+    /**
+     * Returns the number of friends in the group, 0 if no friend is recorded for it, or null when
+     * the counts are unknown.
+     */
+    private fun friendCountOf(classId: Int): Int? {
+        val counts = friendCounts ?: return null
+        return counts[classId] ?: 0
+    }
+
+    /**
+     * 删除分组弹窗的说明文字，分组内有好友时附加好友数量
+     */
+    private fun deleteExplainText(classId: Int): String {
+        val explain = StringUtils.getString(R.string.str_delete_group_explain)
+        val friendCount = friendCountOf(classId) ?: 0
+        if (friendCount == 0) {
+            return explain
+        }
+        return "$explain\n该分组下有 $friendCount 位好友"
+    }
+
     private fun onAddGroupClick(view: View) {
         // If the settings, sysSetting or friendClassLimit are null, the whole block is skipped and
         // nothing happens on tap.
@@ -338,4 +384,19 @@
         loadGroups()
     }
 
+    /**
+     * Counts the friends again when the friend list changes. The counts are local, so the present
+     * rows are only bound again and no request is sent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateFriendListEvent(event: UpdateFriendListEvent) {
+        val counts = countFriendsByGroup()
+        //数量没有变化（例如只修改了分组名）时不需要刷新
+        if (counts == friendCounts) {
+            return
+        }
+        friendCounts = counts
+        mDataBind.addGroupRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
 }
